When a step of the my-tab tests goes wrong, the failure says almost nothing about why. A missing dialog, a missing tab or a picker that starts nothing ends in a bare NullPointerException inside the shared helpers. A wait that gives up names only what it waited for, not what was on screen. The intent checks in the picture flow print only expected and actual values. Failures from these shared steps should say which step broke and what the app showed or started instead, so a red test can be read without a debugger.

This base class holds the steps that every my-tab test shares: logging in and opening the tab, reaching the coupon centre, switching tabs, clicking by text, reaching the latest dialog, and answering the picture picker as the system would. MyRulesTest and MyTabTest lean on these steps constantly. When one of them fails, the test reports the helper's failure rather than its own. Today those failures are hard to read.

Several paths end in a plain NullPointerException. `dialogView()` calls `ShadowDialog.getLatestDialog().getWindow()`, so if no dialog was ever shown, the caller gets an NPE. `tab(index)` calls `getChildAt(index).performClick()`, so an index past the last child, or a missing bar, fails the same way. In `pickPicture`, three `getNextStartedActivity()` results are used straight away: `pick.getComponent()`, `album.getAction()` and `crop.getAction()`. A host that starts nothing, or a picker that skips a step, therefore gives an NPE on a line that says nothing about which hop went wrong. The latest dialog's `findViewById(R.id.btn_album)` has the same weakness, and so does the crop output Uri, which is passed unchecked into `registerInputStream`.

The assertions that do exist carry no message. If the host starts some other activity instead of the picker, the failure shows two class names and nothing else. It does not show the intent that was actually started, and that intent is what tells me what went wrong.

The waits have a different weakness. `waitUntil` is called with a short description such as "the my tab", "the coupon entry", "the coupons" or "the picked picture". Whatever it reports when it gives up, it can only report that description, because it knows nothing of the screen. The most likely causes of a stuck wait are a failed login, an error toast, an empty list or a different page. All of these would be obvious from the texts the screen was showing, and those texts are lost.

For the null paths, I use `assertNotNull` with a sentence naming the step, placed just before the value is used. For example: "the host started no activity to pick a picture", "the picker showed no dialog to choose a source", "the picker's dialog has no album button", "the album button started nothing", "the picker did not ask a crop app after the album answered" and "the crop request names no output". In `tab`, I keep the bar and the child in locals. The bar check says the main screen has no navigation bar, and the child check reports the bar's `getChildCount()` next to the requested index. `dialogView` fetches the latest dialog into a local `Dialog`, asserts it is present, and then returns its decor view as before. That needs `assertNotNull` and `android.app.Dialog` imported.

The existing `assertEquals` calls in `pickPicture` gain messages that embed the started intent itself. Intent's `toString` shows the action and component, which is exactly what I need when the wrong thing starts. For the picker check I compare against `pick.getComponent() == null ? null : pick.getComponent().getClassName()` instead of dereferencing unconditionally. An implicit intent then fails as a readable mismatch rather than an NPE. The expected values and the compared strings are unchanged, so every flow that passes today still passes.

For the waits, I cannot change what `waitUntil` prints, because it lives in the shared test base and other test packages probably use it too. I could pass a longer description up front, but the screen's texts are only worth reading at the moment of failure, not before the wait starts. So I add a small wrapper, `showingScreenOnFailure(Activity, Runnable)`. It runs the wait and, if an `AssertionError` escapes, rethrows a new `AssertionError` whose message is the original message plus a line listing the texts the activity's window shows. The original error is kept as the cause. The wrapper catches only `AssertionError`. If `waitUntil` signals timeouts some other way, which still has to be checked, that failure passes through untouched, so the wrapper can never hide anything. A null original message is handled, so the result never begins with the word "null".

The screen texts come from a recursive walk over the decor view. The walk collects the non-empty text of every visible `TextView`, skips views that are not `View.VISIBLE` along with their subtrees, and joins the texts with " | ". An empty result becomes "(no text)" so the line is never blank. `TextView` is already imported here, and `ViewGroup` and `View` are too, so the walk needs nothing new. Because the walk starts from the activity at failure time, it reflects the last state the wait saw.

I apply the wrapper to the wait in `myTab`, both waits in `couponCentre` (the main screen for the coupon entry and the centre for the coupons), and the final wait in `pickPicture` on the picker. I also apply it to `click(Activity, String)`, which delegates to the view-based `click` from the shared base. A text that is not on screen is the classic reason that click fails, and the list of what is on screen answers it at once. The view-based overload is left alone, because it has no activity whose window I could describe reliably. Wrapping the calls in lambdas is safe: `myTab` and `click` declare no checked exceptions, so neither `waitUntil` nor the view click throws one, and a method call is a valid body for a `Runnable`.

Some examples. Suppose the login left a stale session and the my tab never shows the account line. Today the failure carries only what `waitUntil` says about "the my tab". Afterwards, that same message is followed by "the screen shows:" and the tab's texts, which reveal whatever was displayed instead. Suppose the feedback page started nothing when asked for a picture. Today `pick.getComponent()` throws an NPE. Afterwards the test fails with "the host started no activity to pick a picture". And if a test asked for a tab index beyond a four-child bar, it would get "the navigation bar has 4 tabs, none at 4" instead of an NPE in `tab`.

Nothing that passes today changes behaviour. `row` still returns null for a missing id, because callers may rely on that. `calls` is untouched. The flows, click targets and compared values all stay the same. A quick way to confirm the messages is to call `dialogView()` in a fresh test before any dialog is shown, and to run `pickPicture` on a host that has started nothing. Both should now fail with the sentences above rather than with an NPE.

@@ -1,9 +1,11 @@
 package com.elririx.b2b.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,35 +53,70 @@
         loginAs("buyer01", "Buyer#2026");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         tab(3);
-        waitUntil("the my tab", () -> showsText(main.get(), "当前账号：buyer01"));
+        showingScreenOnFailure(main.get(), () -> waitUntil("the my tab", () -> showsText(main.get(), "当前账号：buyer01")));
         return main.get();
     }
 
     /** The coupon centre, from the home tab's function row (its fifth entry, labelled 分类). */
     protected CouponCenterActivity couponCentre() {
         tab(0);
-        waitUntil("the coupon entry", () -> {
+        showingScreenOnFailure(main.get(), () -> waitUntil("the coupon entry", () -> {
             RecyclerView row = main.get().findViewById(R.id.mRvFuntion);
             if (row != null && find(row, "分类") == null) row.scrollBy(row.getWidth(), 0);
             return row != null && find(row, "分类") != null;
-        });
+        }));
         click(main.get().findViewById(R.id.mRvFuntion), "分类");
         CouponCenterActivity centre = startNext(CouponCenterActivity.class);
-        waitUntil("the coupons", () -> showsText(centre, "满100减10"));
+        showingScreenOnFailure(centre, () -> waitUntil("the coupons", () -> showsText(centre, "满100减10")));
         return centre;
     }
 
     protected void tab(int index) {
-        ((ViewGroup) main.get().findViewById(R.id.navigation_bar)).getChildAt(index).performClick();
+        ViewGroup bar = main.get().findViewById(R.id.navigation_bar);
+        assertNotNull("the main screen has no navigation bar", bar);
+        View tab = bar.getChildAt(index);
+        assertNotNull("the navigation bar has " + bar.getChildCount() + " tabs, none at " + index, tab);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        showingScreenOnFailure(activity, () -> click(activity.getWindow().getDecorView(), text));
     }
 
     static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Runs a step and, if it fails an assertion, adds the texts the activity's window shows to the failure. */
+    static void showingScreenOnFailure(Activity screen, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            String message = e.getMessage() == null ? "" : e.getMessage() + "\n";
+            throw new AssertionError(message + "the screen shows: " + texts(screen.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** The visible texts under a view, in layout order. */
+    static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.append(out.length() == 0 ? "" : " | ").append(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
 
@@ -103,12 +140,20 @@
      */
     static void pickPicture(Activity host) throws Exception {
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("the host started no activity to pick a picture", pick);
+        assertEquals("the host should start the picture picker, started " + pick, SelectPictureActivity.class.getName(),
+                pick.getComponent() == null ? null : pick.getComponent().getClassName());
         SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, pick).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("the picker showed no dialog to choose a source", choice);
+        View albumButton = choice.findViewById(R.id.btn_album);
+        assertNotNull("the picker's dialog has no album button", albumButton);
+        albumButton.performClick();
         Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
+        assertNotNull("the album button started nothing", album);
+        assertEquals("the album button should open a document, started " + album,
+                Intent.ACTION_OPEN_DOCUMENT, album.getAction());
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
         for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) image.setRGB(x, y, random.nextInt());
@@ -116,12 +161,15 @@
         ImageIO.write(image, "png", file);
         shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNotNull("the picker did not ask a crop app after the album answered", crop);
+        assertEquals("the picker should ask a crop app, started " + crop,
+                "com.android.camera.action.CROP", crop.getAction());
         Uri output = crop.getParcelableExtra("output");
+        assertNotNull("the crop request names no output", output);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(output, new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, null);
-        waitUntil("the picked picture", picker::isFinishing);
+        showingScreenOnFailure(picker, () -> waitUntil("the picked picture", picker::isFinishing));
         shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
